When the system service fails to deliver its department list, or delivers an empty one, the department sync quietly does nothing and the department tree, hydropower tree and area list come back empty. Nothing in the log tells an outage from a user without departments. The sync is also silent when it works: it does not say how many departments it updated or inserted, which ones it left out for lack of a station type, or which writes had no effect. Please make these cases traceable in the log. Return values and stored data must stay as they are.

Everything here depends on department lists fetched through the system client, and each consumer guards them the same way: the result must be successful and its data non-empty. When the guard fails, the method falls out of the bottom. `getDeptTree` ends in `R.data(null)`, `getHydropowerTree` and `getTypeArea` return null, and `automaticAddOrUpdate` simply finishes. The `R` object that knows why is dropped at that point, so an outage and a user without departments look identical afterwards.

The sync has a second blind spot. It filters out every department whose `deptType` is null, then updates or saves the rest one by one, or calls `saveBatch` when the table is empty. The number dropped is never mentioned, and the boolean that `updateById` and `save` hand back is ignored. If a department is absent from the local table, I have no trace saying whether it had no station type or whether the write touched no row.

For the logger I use `log`, the protected field that MyBatis-Plus declares in `ServiceImpl`, which this class extends. That needs no import and no new field. The price is the MyBatis `Log` interface: it has no info level and no placeholders, so messages are concatenated and the choice is between debug and warn. I put the normal sync summaries at debug and reserve warn for lists that cannot be used and writes that had no effect. Declaring a separate logger would give an info level, but two loggers in one class is not worth that.

The unusable-list message is needed at six points, so I want one small private helper, `warnDeptListUnusable`, taking the operation, the client call and the result. It branches on `isSuccess()`: a successful result reaching it can only have failed the emptiness half of the guard, so it reports no departments; otherwise it prints the result's code and message. Repeating that distinction at each point would invite the wordings to drift apart. I considered logging inside the conditions or wrapping the client calls, but both would disturb control flow that is otherwise fine.

Placement matters in the tree methods. In `getHydropowerTree` the null return after the inner block belongs to the current user's list and the last one to the type list, so each gets its own warning with the matching result. In `getDeptTree` the two checks are nested and share one final return, so the outer warning goes in an else branch; otherwise a failure of the user list would also be blamed on the type list. If both lists are unusable there, only the type list is reported, because the user list is never examined. I accept that, since the first cause is enough to start looking.

Take a user lookup in `getDeptTree` that fails with code 500 and message "timeout" while the type list is fine. Today the caller gets `R.data(null)` and the log gains nothing from this class. With the change the caller still gets `R.data(null)`, and the log holds "getDeptTree: getDeptByCurrentUser failed, code 500, message timeout". If the same call succeeds with an empty list, the line reads "getDeptTree: getDeptByCurrentUser returned no departments".

For the sync, suppose 12 departments arrive, 9 carry a type, 7 of those already exist locally and 2 are new. The present code runs 7 updates and 2 saves and says nothing. With debug enabled the new code first says that 3 of 12 departments have no station type and are not stored, followed by their ids and names, and after the loop it logs "automaticAddOrUpdate: updated 7, inserted 2". If one update returns false, the summary says updated 6 and a warning names that department's id.

The false result needs careful wording. For `updateById` it means no row was affected, which usually points to a row that vanished after the list was read; a driver set to count only changed rows could also produce it for identical data. So the message says the write affected no row and does not call it an error. The sync carries on with the next department exactly as it does now, and an exception from a write still propagates as before, in which case the summary is not reached.

Cost is small. The list of left-out departments is built only when debug is enabled and something was left out, since joining names on every run would be wasted work in production. The counters and the id list live inside the update branch. One thing to watch is noise: a user who legitimately has no departments triggers a warning on each tree or area request. I think that is right, because such a user gets nothing to display, and it is the case a support person would be asked about.

A test should pin the unchanged results first: with a failed or empty result from a mocked system client, the tree methods still give null data and the sync performs no write. It should then check that the warning names the right client call, particularly for `getDeptTree` with only the user list failing, and that a false from `updateById` lowers the updated count and puts the id in the warning.

@@ -87,26 +87,49 @@
             // Departments that matched no station keep a null deptType and are dropped here, so
             // only departments linked to a station are stored.
             List<ImsDeptEntity> collect1 = copy.stream().filter(o -> null != o.getDeptType()).collect(Collectors.toList());
+            // The log field is inherited from ServiceImpl; it has no info level, so the normal
+            // course of a run is reported at debug and only the anomalies at warn.
+            if (log.isDebugEnabled() && collect1.size() < copy.size()) {
+                String skipped = copy.stream().filter(o -> null == o.getDeptType())
+                        .map(o -> o.getId() + " " + o.getDeptName()).collect(Collectors.joining(", "));
+                log.debug("automaticAddOrUpdate: " + (copy.size() - collect1.size()) + " of " + copy.size()
+                        + " departments have no station type and are not stored: " + skipped);
+            }
             if (CollectionUtil.isNotEmpty(collect1)){
                 // Existing rows are read once; when the table is empty, everything is inserted in
                 // one batch, otherwise each department is updated if its id is already present and
                 // saved if not.
                 List<ImsDeptEntity> imsDeptEntities = list();
                 if (CollectionUtil.isNotEmpty(imsDeptEntities)){
+                    int updated = 0;
+                    int inserted = 0;
+                    List<String> notWritten = new ArrayList<>();
                     for (ImsDeptEntity imsDeptEntity : collect1){
                         // Ids are compared as strings, so a Long id and its text form count as the
                         // same department.
                         List<ImsDeptEntity> collect = imsDeptEntities.stream().filter(o -> o.getId().toString().equals(imsDeptEntity.getId().toString())).collect(Collectors.toList());
+                        boolean written;
                         if (CollectionUtil.isNotEmpty(collect)){
-                            updateById(imsDeptEntity);
+                            written = updateById(imsDeptEntity);
+                            if (written) updated++;
                         }else {
-                            save(imsDeptEntity);
+                            written = save(imsDeptEntity);
+                            if (written) inserted++;
                         }
+                        if (!written) notWritten.add(imsDeptEntity.getId().toString());
+                    }
+                    log.debug("automaticAddOrUpdate: updated " + updated + ", inserted " + inserted);
+                    if (CollectionUtil.isNotEmpty(notWritten)) {
+                        log.warn("automaticAddOrUpdate: the write affected no row for departments " + notWritten);
                     }
                 }else {
-                    saveBatch(collect1);
+                    boolean saved = saveBatch(collect1);
+                    log.debug("automaticAddOrUpdate: table was empty, batch insert of " + collect1.size()
+                            + " departments returned " + saved);
                 }
             }
+        } else {
+            warnDeptListUnusable("automaticAddOrUpdate", "getDeptByType", deptByType);
         }
 
     }
@@ -162,6 +185,9 @@
                 List<DeptTreeVo> deptTreeData = transition(collect, "0",  deptIdList);
                 return R.data(createGroupAndStationTree(deptData, deptIdList, deptTreeData));
             }
+            warnDeptListUnusable("getDeptTree", "getDeptByCurrentUser", deptByCurrentUser);
+        } else {
+            warnDeptListUnusable("getDeptTree", "getDeptByType", deptTree);
         }
         return R.data(null);
     }
@@ -237,8 +263,10 @@
                 getTree(validList, authIdList, tree);
                 return tree;
             }
+            warnDeptListUnusable("getHydropowerTree", "getDeptByCurrentUser", currentUserResult);
             return null;
         }
+        warnDeptListUnusable("getHydropowerTree", "getDeptByType", deptTypeResult);
         return null;
     }
 
@@ -339,7 +367,21 @@
             List<Dept> areaList = validList.stream().filter(o -> paramIdList.contains(o.getId()) && o.getDeptCategory().equals(3)).collect(Collectors.toList());
             return areaList.stream().map(o -> new AreaTypeVo(o.getId(), o.getDeptName())).collect(Collectors.toList());
         }
+        warnDeptListUnusable("getTypeArea", "getDeptByCurrentUser", currentUserResult);
         return null;
+    }
+
+    /**
+     * Logs why a department list from the system client could not be used: a failed call is
+     * reported with the code and message of its result, a successful one as having returned no
+     * departments.
+     */
+    private void warnDeptListUnusable(String operation, String call, R<List<Dept>> result) {
+        if (result.isSuccess()) {
+            log.warn(operation + ": " + call + " returned no departments");
+        } else {
+            log.warn(operation + ": " + call + " failed, code " + result.getCode() + ", message " + result.getMsg());
+        }
     }
 
     private List<Long> getParamIdList(List<Dept> list, Dept dept) {
